The editor tests never check the simplest path a user takes: adding only the editor's own memo sticker and saving, with no filter and no template. The memo routing is checked in one direction only. A memo whose last flag is true leaves the sticker view empty, but nothing shows that a memo with the flag false lands there by itself. We want a case that pins down both directions on one fresh editor, then saves and checks that the memo reaches the picture written to the album. Repeated lookup and pixel code in the tests should be shared so that the new case reads cleanly.

The two richer tests already exercise memo events, but each does it in a way that only tells half the story. `aFilterAndATemplateAreSavedToTheAlbum` posts a `MemorandumEvent` with the flag true and asserts `stickers.isStickerEmpty()`, which proves the editor ignores camera memos. The recreation test posts a memo with the flag false, but its only assertion is about the colour after tapping row 2 of the memo colour list. It never states that the false-flag memo became a sticker at all. The save test also needs a filter and a template before it saves. So a save that carries only the user's own memo has no test. That path is probably the most common one.

I want one new test on a fresh editor that does the whole sequence in order. It grants storage and opens a blue picture. It posts the camera's memo and asserts the sticker view is still empty. It then posts the editor's own memo, drains the main looper, and asserts the view is no longer empty. Finally it presses `top_bar_right_image` and checks the save.

Putting both flags in one test is deliberate. If the routing were inverted, accepting true and dropping false, the existing save test would fail at its first emptiness check. The recreation test might still pass in some form. The new test fails at whichever half is wrong, and its messages say which.

For the save half I reuse what the existing save test already treats as the contract. The editor must finish within the 5000 limit passed to `TestHost.waitFor`, and the latest toast must be "图片保存成功~". Exactly one file must appear in the public Pictures directory. The picture-content check cannot reuse the centre-pixel test. That test depends on where template 0 is placed, and I do not know where a memo sticker lands. It is probably not at the centre.

Instead, I scan every pixel of the decoded picture and require at least one that is not `Color.BLUE` (0xFF0000FF). Today there is no such check at all. With the new lines, a saved file with no memo merged in fails: every pixel would be 0xFF0000FF, so `anyMatch(c -> c != Color.BLUE)` is false. A file that carries the black "编辑的" text has at least one non-blue pixel, and the test passes. This is weaker than checking for an exact colour, on purpose. If the file is written with lossy compression, exact black would not survive, but "not the background" still would.

Scanning a whole bitmap is something the recreation test already does inline. It builds an `int[]` the size of width times height and fills it with `getPixels`. Rather than copy those two lines a second time, I add a small `pixels(Bitmap)` helper and use it in both places. The recreation assertion keeps its exact predicate `c == 0xFFFF1414` and its message. Only the array comes from the helper, so that check is no looser.

The same applies to the fragment lookups. Both existing tests stream over `getSupportFragmentManager().getFragments()`, filter by `instanceof`, take the first match and call `requireView()`. I replace that with `fragmentView(editor, type)`, which filters with `type::isInstance`. The result is identical for `MemorandumFragment` and `ModelFragment`. The parameter type is `Class<? extends Fragment>`, so the androidx `Fragment` import has to be added. The fragment manager already hands back that type, so no new dependency comes in.

The Pictures listing also gets a helper, `savedPictures()`, used by both save tests. It returns an empty array when `listFiles()` gives null, which happens when the directory does not exist. The old test would throw a NullPointerException on `saved.length` in that case. With the helper it fails on `assertEquals(1, saved.length)` with a readable expected/actual message. Nothing is loosened: a missing folder still fails the test, just more clearly.

Edge cases: the new test must drain the main looper after the false-flag post before asserting. The existing save test does not need to, because it only checks the true-flag case, where nothing should happen. Subscriber delivery in the editor is probably on the main thread, and the idle call makes the check independent of that. The true-flag post is checked without idling, exactly as the existing test does it. Adding an idle there is harmless, but it would change nothing the assertion shows.

The header comment stays accurate. It already says memo events reach the editor only when the last flag is false and that saved pictures go to the public Pictures folder. The new test is the missing proof of that sentence, not a change to it. The other tests keep every assertion they had, with the same messages and values. Only the lookup and listing code underneath them changes.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.caldalix.jckl.R;
 import com.caldalix.jckl.TestHost;
@@ -58,6 +60,24 @@
         return editor;
     }
 
+    private static View fragmentView(PicEditorActivity editor, Class<? extends Fragment> type) {
+        // The sticker panel's pages are found by type among the fragments the editor holds.
+        return editor.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().requireView();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static File[] savedPictures() {
+        // Saved pictures land in the public Pictures folder; a missing folder counts as none.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void aMissingPictureClosesTheEditor() {
         // A path to a file that does not exist shows the bad-picture toast and finishes the
@@ -82,13 +102,10 @@
         EventBus.getDefault().post(new MemorandumEvent("编辑的", Color.BLACK, false));
         editor.findViewById(R.id.ib_stickers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View memos = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MemorandumFragment).findFirst().get().requireView();
+        View memos = fragmentView(editor, MemorandumFragment.class);
         TestHost.tapRow(memos.findViewById(R.id.recycler_sticker1_color), 2);
         Bitmap drawn = ((StickerView) editor.findViewById(R.id.sticker_view)).createBitmap();
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertTrue("the editor's memo is red now", java.util.Arrays.stream(pixels).anyMatch(c -> c == 0xFFFF1414));
+        assertTrue("the editor's memo is red now", java.util.Arrays.stream(pixels(drawn)).anyMatch(c -> c == 0xFFFF1414));
     }
 
     @Test
@@ -107,8 +124,7 @@
         editor.findViewById(R.id.ib_stickers).performClick();
         ((TabLayout) editor.findViewById(R.id.tl_stickers)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        View templates = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ModelFragment).findFirst().get().requireView();
+        View templates = fragmentView(editor, ModelFragment.class);
         TestHost.tapRow(templates.findViewById(R.id.recycler_sticker2), 0);
         // Confirming template 0's dialog places its sticker in the editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -120,11 +136,34 @@
         // at 5000.
         assertTrue(TestHost.waitFor(editor::isFinishing, 5000));
         assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // Exactly one picture lands in the public Pictures folder. Its centre is no longer the
         // background blue, so the template was merged in.
         assertTrue("the template is in the saved picture", picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) != Color.BLUE);
     }
+
+    @Test
+    public void theEditorsOwnMemoAloneIsSavedToTheAlbum() throws Exception {
+        TestHost.grantStorage();
+        PicEditorActivity editor = open(TestHost.picture("photo.png", Color.BLUE).getPath());
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        // The camera's memo is ignored, and the editor's own memo becomes its only sticker.
+        EventBus.getDefault().post(new MemorandumEvent("相机的", Color.RED, true));
+        assertTrue("a camera sticker is not the editor's", stickers.isStickerEmpty());
+        EventBus.getDefault().post(new MemorandumEvent("编辑的", Color.BLACK, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the editor's memo is a sticker", stickers.isStickerEmpty());
+
+        // No filter or template is chosen before saving.
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(TestHost.waitFor(editor::isFinishing, 5000));
+        assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // Some pixel is no longer the background blue, so the memo was merged in.
+        assertTrue("the memo is in the saved picture", java.util.Arrays.stream(pixels(picture)).anyMatch(c -> c != Color.BLUE));
+    }
 }
